A tariff node that takes its cost from the cost map can only sell at exactly the cost map price. An operator who wants a margin on that price has no way to state it in the node. Let the node data carry three optional keys for this source: cost_map_percent, cost_map_add and cost_map_scale, meaning a percentage, a fixed amount and the number of decimals to round to. Negative values of the first two act as a discount, but the result must never drop below zero. Unreadable values are ignored. Nodes without these keys must price as they do today.

When a node uses the cost map as its source, the present code reads costMapCost from the response as a BigDecimal and, if it is there, converts it straight to a Float. That Float is the cost of the node. Nothing from the node's own data takes part in the calculation, so the price in the map and the price the node hands on are always the same number.

That is fine when the map holds selling prices. It is awkward when the map holds something closer to a purchase price, which is probably a common reason to keep such a map apart from the tariff. The operator then wants "map price plus fifteen percent", and the only way to get it is to keep a second map with the margin already worked in. The two have to be kept in step by hand.

The node's cost field does not help either. In the cost map branch it serves only as the fallback when costMapCost is missing. I could reinterpret it as an addition whenever a map price is found, but existing nodes may already carry a fallback cost, and their prices would jump. The margin needs keys of its own.

I settle on three keys. cost_map_percent is a percentage of the map price, cost_map_add is a fixed amount in the same unit as the cost, and cost_map_scale is the number of decimals to round to. The percentage comes first, then the addition, then the rounding. The percentage therefore applies to the map price alone and not to the fixed amount, which is the order people normally mean when they say "plus fifteen percent and five kopecks".

Rounding belongs to the same need. A map price is typically a tidy number, but a percentage of it rarely is. With a map price of 1.37, the present line yields 1.37 whatever the node says. With cost_map_percent set to 15 the new calculation gives 1.37 plus 0.2055, which is 1.5755, and with cost_map_scale set to 2 it ends at 1.58. Without the scale the node passes on 1.5755, which is exact but hardly something to print in a price list.

The arithmetic stays in BigDecimal until the very end. The map price already arrives in that type, and the conversion to Float remains the last step as it is now. This matters for half-way cases: 0.50 plus one percent is exactly 0.505 and has to round up to 0.51, and I do not want that decision to depend on how a binary fraction happens to sit next to the half. Dividing by one hundred is done by moving the decimal point, which is exact and needs no rounding mode.

Nodes without the new keys must not notice anything. The price calculation returns the map price untouched when percent and addition are both zero and no scale is set, so the conversion sees the same BigDecimal it sees today. A map price of 1.37 still gives 1.37, and even an odd value such as a negative map price goes through as before, because the floor at zero is reached only once some markup is in force.

The floor itself is there for discounts. Negative percentages and additions are useful, since a promotion may sell below the map price, so I accept them. But a map price of 0.10 with an addition of -0.25 comes to -0.15, and a call that credits the customer is surely not what anyone means by a discount. Such a result becomes zero. The price check happens before rounding, so the order of those two steps makes no difference to the outcome.

The fallback stays outside the markup. When costMapCost is absent, the branch takes the cost written in the node, and that number is one the operator typed as a price for this very node. Adding a percentage to it would surprise them, and there is no map price to take a percentage of. The code there does not change, but I extend its comment so the next reader does not take the omission for an oversight.

Parsing needs some care over the data format. The percent sign separates the pairs in the node data, so a value cannot carry one: the operator writes 15 and not 15 followed by the sign. I state this in the header comment, since it is the mistake most easily made with a key of this name. I also accept a decimal comma in the two amounts, because 12,5 is a natural way to write the number for the people who fill in these trees, and silently losing the margin over a comma would be unkind.

Anything else unreadable counts as not given: zero for the two amounts and no rounding for the scale. That follows the forgiving habit of init, where parse errors are swallowed, rather than refusing to load a tariff. A negative scale is treated the same way, since rounding a per-minute price to tens makes no sense. I read the three keys after the existing try block, each with its own handling, so a bad value in one of them cannot disturb the others or the settings read earlier.

The scale only ever shortens a price. If the calculated price already has no more decimals than requested, it is left alone, which also means an absurdly large scale costs nothing. The value handed on is a Float in any case, so padding with trailing zeros would have no effect.

Nothing changes for subclasses at compile time. The new fields and methods are private, and getCallType and the field names are left as they are. OperCostTariffTreeNode writes under names with its own oper prefix, and because the markup belongs to each node, an operator cost node can probably keep the bare map price while the customer's node adds a margin to the same figure. The costMapCost value in the response is only read, not overwritten, which is what makes that combination possible.

A test should drive a small subclass with a fixed call type through init and processRequest. It should pin 1.37 staying 1.37 without the keys, 1.58 with percent 15 and scale 2, and 2.35 for a map price of 2.00 with percent 15 and addition 0.05, which also fixes the order of the steps. Further cases are 0.50 with one percent and scale 2 giving 0.51, the discount that ends at zero, the comma, an unreadable percentage, and a request without costMapCost, where the node's own cost must come out with no markup.

@@ -5,10 +5,14 @@
  * cost type and cost source under names from getFieldNames, so a subclass can add a prefix to
  * them. A default node sets the cost only when none is set yet, or when the earlier default
  * recorded a depth greater than its own. It then records its own depth for the next comparison.
+ * With the cost map as the source, the keys cost_map_percent, cost_map_add and cost_map_scale
+ * put a markup on the cost map price. The percentage is written as a bare number, because the
+ * percent sign separates the pairs.
  */
 package seltevo.billing.server.tariff;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import ru.seltevo.common.Utils;
@@ -46,6 +50,20 @@
     private boolean isDefault = false;
     private int costType = COST_TYPE_MIN;
     private int costSource = COST_SOURCE_NODE;
+    /**
+     * Markup on the cost map price in percent of that price (cost_map_percent). A negative value
+     * is a discount.
+     */
+    private BigDecimal costMapPercent = BigDecimal.ZERO;
+    /**
+     * Fixed amount added to the cost map price after the percentage (cost_map_add). It is in the
+     * same unit as the cost, so per minute or per call. A negative value is a discount.
+     */
+    private BigDecimal costMapAdd = BigDecimal.ZERO;
+    /**
+     * Number of decimals the resulting price is rounded to (cost_map_scale), null for no rounding.
+     */
+    private Integer costMapScale = null;
 
     /**
      * конкретный класс потомка должен вернуть тип искомого звонка.
@@ -89,6 +107,11 @@
         {
         	
         }
+
+        // наценка на стоимость из стоимостной таблицы, для других источников не используется
+        costMapPercent = parseMarkup( p.get( "cost_map_percent" ) );
+        costMapAdd = parseMarkup( p.get( "cost_map_add" ) );
+        costMapScale = parseScale( p.get( "cost_map_scale" ) );
 
         // данные узла без пар ключ-значение - это сама стоимость
         if( p.size() == 0 )
@@ -137,7 +160,8 @@
                 final BigDecimal bdCost = (BigDecimal)request.getResponseParam("costMapCost");
                 if (bdCost != null)
                 {
-                    cost = Float.valueOf(bdCost.floatValue());
+                    // The markup is applied in BigDecimal, and only the result becomes a Float.
+                    cost = Float.valueOf(getCostMapPrice(bdCost).floatValue());
                     final Integer costMapItemId =
                         (Integer)request.getResponseParam("costMapItemId_");
                     // Only a negative cost map item id is copied to this node's field name.
@@ -148,7 +172,8 @@
                 }
                 else
                 {
-                    // не смогли узнать стоимость звонка - возьмем ту, что в узле
+                    // не смогли узнать стоимость звонка - возьмем ту, что в узле,
+                    // это уже готовая цена, наценка к ней не применяется
                     cost = this.cost;
                 }
             }
@@ -194,6 +219,72 @@
     }
 
     /**
+     * Applies the markup of this node to a cost map price: the percentage first, then the fixed
+     * amount, then the rounding. For example, price 2.00 with percent 15 and amount 0.05 gives
+     * 2.35.
+     */
+    private BigDecimal getCostMapPrice(BigDecimal mapCost)
+    {
+        // Without a markup the cost map price is used exactly as it is.
+        if (costMapPercent.signum() == 0 && costMapAdd.signum() == 0 && costMapScale == null)
+        {
+            return mapCost;
+        }
+
+        // Moving the point divides by 100 without any loss.
+        BigDecimal price = mapCost
+            .add(mapCost.multiply(costMapPercent).movePointLeft(2))
+            .add(costMapAdd);
+
+        // A discount can make the call free, but never gives a negative cost.
+        if (price.signum() < 0)
+        {
+            price = BigDecimal.ZERO;
+        }
+
+        // The scale only shortens the price, it never pads it with zeros.
+        if (costMapScale != null && price.scale() > costMapScale)
+        {
+            price = price.setScale(costMapScale, RoundingMode.HALF_UP);
+        }
+
+        return price;
+    }
+
+    /**
+     * Reads a percentage or an amount, with a point or a comma before the decimals. A missing or
+     * unreadable value gives 0, which means no markup.
+     */
+    private static BigDecimal parseMarkup(String value)
+    {
+        try
+        {
+            return new BigDecimal(Utils.maskNull(value).trim().replace(',', '.'));
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads the number of decimals. A missing, unreadable or negative value gives null, which
+     * means no rounding.
+     */
+    private static Integer parseScale(String value)
+    {
+        try
+        {
+            Integer scale = Integer.valueOf(Utils.maskNull(value).trim());
+            return scale.intValue() < 0 ? null : scale;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Response parameter names, each built by putting one prefix in front. For example, prefix in_
      * gives in_min_cost and in_cost_type.
      */
